Clearing the cache from the settings screen also erases everything the user has saved as a favourite, because those lists sit among the cached ones. Favourites are user data and should survive a cache clear. All other cached lists should still be removed as they are today.

The List folder serves two purposes. It holds cached lists such as the music album list, and it also holds the fav_*.oular files that saveObject writes. The loop over musiclist.listFiles() calls f.delete() on every entry without looking at its name, so favourites go along with the cache, and the comment above it admits as much. SettingActivity triggers this through API.clearCache, and CollectorActivity reads "fav_information" back through API.readObject, so after a clear that screen probably finds nothing to show.

I decide by file name inside that loop. The favourites already share a recognisable shape, a "fav_" prefix and an ".oular" suffix, so a small private check is enough. Moving favourites to a separate folder would be tidier, but files already on devices would be left behind unless I also wrote a migration. A flag on clearCache would leave the existing settings call wiping favourites until that screen changed too, and losing them is hardly what anyone expects from clearing a cache.

Take a List folder with fav_information.oular and booklist.oular. Today both files are deleted. With the check, isFavFile returns true for the first, which stays, and false for the second, which is still deleted. Requiring both ends of the name means a stray fav_music.tmp is still cleaned up, as it is now. One thing still has to be checked: if some other code caches a response under a key beginning with "fav_", that file would now be kept as well.

The comment about favourites being removed becomes false, so it has to change with the loop. The signature of clearCache stays the same, so its caller needs no work. A test should put one favourite file and one ordinary list file in List, clear the cache, and assert that only the favourite remains with its contents intact. A second case with no favourites should leave the folder empty.

@@ -957,14 +957,17 @@
 				f.delete();
 			}
 		}
-		// The List folder also holds the fav_*.oular files written by saveObject, so clearing the
-		// cache removes saved favourites too.
+		// The List folder also holds the fav_*.oular files written by saveObject. Those are the
+		// user's saved favourites rather than cache, so they are skipped and only the other
+		// entries are removed.
 		File musiclist = new File(dataAccess.getString("STORE")+"List/");//音乐专辑列表
 		if(musiclist.exists())
 		{
 			File[] files = musiclist.listFiles();	
 			for(File f : files){
-				f.delete();
+				if(!isFavFile(f.getName())){
+					f.delete();
+				}
 			}
 		}
 		File weibo = new File(dataAccess.getString("STORE")+".weibo/");
@@ -975,6 +978,13 @@
 				f.delete();
 			}
 		}
+	}
+	
+	/*判断是否为收藏列表文件*/
+	private static boolean isFavFile(String fileName){
+		// Favourite lists are saved as "fav_<type>.oular", for example "fav_music.oular"; both
+		// ends of the name must match, so other files in the folder still count as cache.
+		return fileName.startsWith("fav_") && fileName.endsWith(".oular");
 	}
 	
 	/** 列表大图显示  **/
